The map screen works out its content width only once, when it is created. When the device is rotated, or the configuration changes in some other way while the screen stays open, the header bar keeps the old width. Fragments that read the width also get a stale value and have no way to learn that it changed. Setting the width on the header after the first layout does not trigger a new layout either. The width should be recomputed for the current configuration and applied to the header so the header is laid out again. Parts of the screen should be able to register to be told about the new value. A tablet panel narrower than its margin should give a width of zero, not a negative width.

Today the content width is computed in two places. `createPhoneActivity` reads the default display's metrics and stores `displayMetrics.widthPixels`. `createTabletActivity` stores `StackScrollView.getPanelWidth(this) - 40`. Both run only from `onCreate`. After that, `mContentWidth` never changes. `onConfigurationChanged` calls `setContentWidth()` again, but its own comment says the width is not recomputed and stays the value set in `onCreate`. So the only thing a configuration change does is write the same old number back onto the header.

The activity overrides `onConfigurationChanged`, so it is probably declared in the manifest to handle at least orientation changes itself instead of being recreated. That is exactly the case where the stale width matters. Take a phone whose display is 480 pixels wide in portrait. `onCreate` stores 480. After a rotation to landscape the display is 800 pixels wide, yet `mContentWidth` is still 480 and the header is left at 480. `getContentWidth()` also keeps returning 480 to anyone who asks. On a tablet the panel width is probably derived from the current display too, so the same mismatch very likely appears there.

There is a second, quieter problem in `setContentWidth`. It changes `params.width` on the header's existing `LayoutParams` object and never hands the params back to the view. Before the first layout pass that happens to work, because the view reads its params when it is first measured. After that, mutating the object in place does not request a new layout. So even if the width were recomputed, the header would probably not resize until something else caused a relayout. The comment there states the in-place behaviour outright, which makes it look deliberate. It only holds up because the value never changes after creation.

The fix I want has three parts. First, computing the width becomes one private method that branches on `RO.isTabletPlatform(this)`, the same test `onCreate` already uses to choose a layout. `onCreate` and `onConfigurationChanged` can then both call it. Second, applying the width sets the params back on the header view, so a new value is laid out. Third, code that depends on the width gets a way to be told when it changes.

Could I just keep the width computations inside the two create methods and call them again from `onConfigurationChanged`? No. Those methods also call `setContentView`, inflate the overlay into the container and wire up touch listeners. Running them again on every rotation would rebuild the whole screen, replacing the content view and inflating the overlay into the phone container again. Taking the width computation out of them is cleaner. They are left doing only layout and wiring, and the single computing method has no side effects, so it is safe to call at any time.

The `- 40` on the tablet becomes a named private constant for the margin beside the panel. The number is the same, so the tablet gives exactly what it gives today for any panel width of 40 or more. For a panel width of 600 that is still 560. I also clamp the result at zero. A panel narrower than the margin would otherwise give a negative width. When written into `LayoutParams.width`, -1 and -2 are not widths but `MATCH_PARENT` and `WRAP_CONTENT`, and any other negative number is meaningless. A panel width of 39 would silently make the header match its parent. With the clamp it gives 0, which is what "no room" should mean. This is the one case where `getContentWidth()` returns something different from today, and only for such degenerate panel widths.

In `onCreate` the computed value is stored and then applied after the layout has been chosen. The apply step still looks views up by id, so it must still run after either `setContentView`. The comment there changes to say that the width is now computed at that point as well. `getLocationFromExtras` still runs first, so nothing changes for the map fragment, which reads the location through `getLocation()` and casts its activity to this class.

In `onConfigurationChanged` the width is computed again and compared with the stored value. Only when it differs is it stored, applied to the header and passed on. Comparing first avoids a pointless relayout and avoids telling listeners about non-changes, such as a configuration change caused by a keyboard or locale switch that leaves the width alone. The old comment there is replaced, because it claims the width is not recomputed.

For the notification I add a small public listener interface nested in the activity, with one callback that receives the new width. There are also public methods to add and remove a listener. Fragments already reach this activity by casting `getActivity()`, so a fragment could register itself the same way and unregister when it detaches. Adding a listener ignores null and duplicates, so a fragment that registers twice is not told twice. When notifying, I iterate over a copy of the list, so a listener that removes itself from inside its callback does not break the loop. All of this runs on the UI thread inside lifecycle callbacks, so no synchronisation is needed. Listeners are told only about changes after creation. A fragment that needs the initial value already has `getContentWidth()`.

I considered overriding `onDestroy` to clear the list. The base activity may declare that method with different visibility, and the list dies with the activity anyway. So I leave that out and expect registrants to remove themselves. It keeps the change from depending on how the base class is written.

The header keeps its null checks. The phone layout may lack the overlay root or the header bar, and in that case applying the width does nothing, as it does today. Listeners are still told on a phone even when there is no header to resize. The value is meaningful there, since it is the full display width, and a map view might want it.

The imports change by two lines, `java.util.ArrayList` and `java.util.List`, for the listener list. `DisplayMetrics` is still used, now inside the computing method. Everything else the new code calls is already called in the file in the same way: `getWindowManager().getDefaultDisplay().getMetrics`, `StackScrollView.getPanelWidth(this)`, `RO.isTabletPlatform(this)`, plus `setLayoutParams` and `Math.max` from the platform and the standard library.

A test should pin down several things. On a phone, after a simulated rotation from a 480 pixel wide display to an 800 pixel wide one, `getContentWidth()` returns 800 instead of 480, the header's params report 800, and a registered listener is called once with 800. A configuration change that keeps the width at 480 must not call the listener. On a tablet with a 600 pixel panel the width stays 560, as today. A 39 pixel panel gives 0 rather than -1. A listener that removes itself during the callback must not cause an exception, and adding the same listener twice must still mean one call per change.

@@ -27,11 +27,24 @@
 import nl.dordator.ro.RO;
 import nl.dordator.ro.tablet.StackScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ROPhoneMapFragmentActivity extends ROPhoneBaseFragmentActivity {
 	public static final String TAG = "ROPhoneMapFragmentActivity";
 	public static final String LATITUDE = "latitude", LONGITUDE = "longitude", URL = "url";
+	// Space kept free beside the StackScrollView panel on a tablet.
+	private static final int TABLET_PANEL_MARGIN = 40;
 	private LatLng mLocation;
 	private int mContentWidth;
+	private final List<OnContentWidthChangedListener> mContentWidthListeners = new ArrayList<OnContentWidthChangedListener>();
+
+	/**
+	 * Is told when the content width changes after a configuration change.
+	 */
+	public interface OnContentWidthChangedListener {
+		void onContentWidthChanged(int newWidth);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -56,7 +69,9 @@
 			createPhoneActivity();
 			setNavigationDrawer();
 		}
-		// This runs after either layout has been set, because it looks views up by id.
+		// The width is computed for the current configuration and applied after either layout has
+		// been set, because applying it looks views up by id.
+		mContentWidth = computeContentWidth();
 		setContentWidth();
 	}
 
@@ -65,18 +80,11 @@
 
 		ViewGroup container = (ViewGroup) findViewById(R.id.Container);
 		container.addView(getLayoutInflater().inflate(R.layout.ro_phone_maps_overlay, null));
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// On a phone the content spans the full display width in pixels.
-		mContentWidth = displayMetrics.widthPixels;
 	}
 
 	private void createTabletActivity() {
 		setContentView(R.layout.ro_tablet_maps_overlay);
 
-		// On a tablet the width is the StackScrollView panel width less 40.
-		mContentWidth = StackScrollView.getPanelWidth(this) - 40;
 		setupButtonActions();
 		setTapDismissAction();
 	}
@@ -116,13 +124,61 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reapplies the stored width to the header. The width is not recomputed here, so it stays
-		// the value set in onCreate.
-		setContentWidth();
-	}
-
+		// The display or panel width can differ in the new configuration (for example after a
+		// rotation), so the width is computed again. Only a real change is applied to the header
+		// and passed on to the listeners.
+		int newWidth = computeContentWidth();
+		if (newWidth != mContentWidth) {
+			mContentWidth = newWidth;
+			setContentWidth();
+			notifyContentWidthChanged();
+		}
+	}
+
+	/**
+	 * Returns the content width for the current configuration, in pixels.
+	 */
 	public int getContentWidth() {
 		return mContentWidth;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the content width changes after creation. Adding
+	 * the same listener twice has no further effect.
+	 */
+	public void addOnContentWidthChangedListener(OnContentWidthChangedListener listener) {
+		if (listener != null && !mContentWidthListeners.contains(listener)) {
+			mContentWidthListeners.add(listener);
+		}
+	}
+
+	public void removeOnContentWidthChangedListener(OnContentWidthChangedListener listener) {
+		mContentWidthListeners.remove(listener);
+	}
+
+	private int computeContentWidth() {
+		int width;
+
+		if (RO.isTabletPlatform(this)) {
+			// On a tablet the width is the StackScrollView panel width less the margin.
+			width = StackScrollView.getPanelWidth(this) - TABLET_PANEL_MARGIN;
+		} else {
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			// On a phone the content spans the full display width in pixels.
+			width = displayMetrics.widthPixels;
+		}
+		// A panel narrower than the margin gives no room rather than a negative width, which the
+		// layout would read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(width, 0);
+	}
+
+	private void notifyContentWidthChanged() {
+		// A copy is iterated so that a listener may remove itself while being told.
+		List<OnContentWidthChangedListener> listeners = new ArrayList<OnContentWidthChangedListener>(mContentWidthListeners);
+		for (OnContentWidthChangedListener listener : listeners) {
+			listener.onContentWidthChanged(mContentWidth);
+		}
 	}
 
 	private void setContentWidth() {
@@ -134,9 +190,10 @@
 
 			if (headerLayout != null) {
 				ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
-				// The width is changed on the existing LayoutParams object in place; they are not
-				// set on the view again.
+				// The params are set on the view again so that a width changed after the first
+				// layout pass, such as after a rotation, is laid out anew.
 				params.width = mContentWidth;
+				headerLayout.setLayoutParams(params);
 			}
 		}
 	}
